The duplicate check for BDCHAT messages from the box is only tested in one direction. The tests show that the same message sent twice is saved once. Nothing shows that two different satellite messages are both kept.

A de-duplication rule that is too broad, for example one that drops every BDCHAT after the first, would still pass. Users would lose real satellite messages without any sign.

I want a case where two distinct BDCHATs arrive. Both should be saved, each exactly once, and both bubbles should carry the satellite-network label. The existing case and the new one should build their messages the same way.

Today the second test builds one chat and marks it as a BDCHAT from the box. It sets lxtMsgType to "BDCHAT", msgSourceType to "BDBOX", and sendTime to the current epoch seconds minus 3600. It sends that object twice and then sends a plain "after" chat. It waits until "after" is the newest message, streams the conversation, and counts the rows whose content is "via satellite", expecting 1. It then opens MessageItemActivity on the newest message and builds the bubble one place before the last. It reads that bubble's come-from label and expects "消息来自北斗网络".

That pins down one half of the duplicate rule: an identical resend must not create a second row. It says nothing about the other half, which is that a different satellite message must not be mistaken for a duplicate. A rule in the app that treats every BDCHAT from the same friend as already seen would pass this test. So would a rule keyed only on msgSourceType. Both would pass because the test only ever sends one distinct BDCHAT. The gap is real and sits on the file's own job.

The wanted case sends two BDCHATs from the box that differ in content and in sendTime, then the usual "after" marker. It checks that each content appears exactly once. It also checks that the conversation holds three messages in total, so nothing extra sneaks in either. Finally it opens the chat screen and checks that both satellite bubbles carry the satellite label, not just the one next to "after".

For example, the new test sends "first by satellite" with sendTime now minus 7200 and "second by satellite" with now minus 3600, then "after". Under a correct app the conversation has three rows, and each satellite content counts as 1. Under an over-eager de-duplicator that keys on the message type, the "second by satellite" count is 0 and the size is 2, so the test fails where today's tests stay green.

The marking of a BDCHAT is three addProperty calls that the new test needs as well. Copying them would invite the two cases to drift apart, for instance if one of them later stops using epoch seconds. I pull them into a private helper that takes the content and the number of seconds before now. It calls ChatPair.chat(pair.me, content) exactly as the test does today. The existing test then calls it with "via satellite" and 3600, which produces the same JSON it sends now.

The count of rows with a given content is likewise about to be needed three times. I turn the stream-and-filter expression into a small count helper next to arrived, returning a long. The existing assertEquals(1, ...) compares an int literal with a long, just as it does now with the stream's count(), so the check is unchanged.

Reading a bubble's source label takes an adapter getView call with no view to reuse, a findViewById for the left come-from text view, and getText().toString(). I put that into a static helper taking the ListView and a position. I keep the explanatory comment about getView with a null convert view on the helper, where the trick now lives. The existing test keeps its position arithmetic, count minus 2, and its exact expected string, so the check is neither loosened nor changed.

I considered a second new case that sends the same content twice with different sendTimes. The app's duplicate key is not something these lines establish. It probably involves sendTime, but it might be content plus sender. Asserting either outcome would be guessing at behaviour rather than pinning it. Two messages that differ in both content and sendTime are distinct under any sensible key, so that is the case I can assert with confidence.

Bubble positions need care. The existing test assumes the last bubble is "after" and the satellite one sits just before it. In the new test the first satellite message has the earlier sendTime and is also sent first. So whether the list orders by sendTime or by arrival, "after" is last, "second by satellite" is at count minus 2, and "first by satellite" is at count minus 3. I build the adapter view for both positions and expect the same label on each.

The new test opens the chat screen, so it assigns the chat field. tearDown then destroys it before the pair closes, as it does for the existing BDCHAT test. The field's comment says it is set only by the second test, which becomes false. I reword it to say it is set by the tests that open the chat screen.

The header comment describes what each case proves, so it gets one more sentence: two different BDCHATs must both be saved and both shown as from the satellite network. The first test and its location and notification checks are untouched.

The size check of three relies on each test starting with an empty conversation for the friend. The first test already leans on that when it waits for exactly one row on the message tab, and the pair is created fresh per test. The waitFor on arrived("after") with 15000 ms keeps the same in-order delivery assumption the existing comment states. I repeat that caveat in the new test, so a reader knows the satellite counts are read only after both had their turn.

@@ -2,7 +2,8 @@
  * Sends chat JSON from a ChatPair's friend to the signed-in app and checks what the app does with
  * it. Plain chats with a location must be saved as unread incoming messages, posted as
  * notification 100 and listed on the message tab. A BDCHAT from the box sent twice must be saved
- * once, with its bubble marked as coming from the satellite network.
+ * once, with its bubble marked as coming from the satellite network. Two different BDCHATs must
+ * both be saved, each once, and both bubbles marked the same way.
  */
 package com.mimevel.chat;
 
@@ -45,7 +46,8 @@
      */
     private ChatPair pair;
     /**
-     * Set only by the second test. When set, it is torn down before the pair closes.
+     * Set only by the tests that open the chat screen. When set, it is torn down before the pair
+     * closes.
      */
     private ActivityController<MessageItemActivity> chat;
 
@@ -71,6 +73,34 @@
     private boolean arrived(String content) {
         List<UserMessage> messages = conversation();
         return !messages.isEmpty() && content.equals(messages.get(0).getContent());
+    }
+
+    /**
+     * How many messages in the conversation have exactly this content.
+     */
+    private long count(String content) {
+        return conversation().stream().filter(m -> content.equals(m.getContent())).count();
+    }
+
+    /**
+     * A chat to the stored account marked as a BDCHAT from the box, with sendTime in epoch seconds
+     * the given number of seconds before now.
+     */
+    private JsonObject bdChat(String content, long secondsAgo) {
+        JsonObject message = ChatPair.chat(pair.me, content);
+        message.addProperty("lxtMsgType", "BDCHAT");
+        message.addProperty("msgSourceType", "BDBOX");
+        message.addProperty("sendTime", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+        return message;
+    }
+
+    /**
+     * The source label of the bubble at this position. getView with no view to reuse builds the
+     * bubble, so its label can be read.
+     */
+    private static String comeFrom(ListView bubbles, int position) {
+        TextView from = bubbles.getAdapter().getView(position, null, bubbles).findViewById(R.id.qz_dong_id_message_item_left_tv_come_from);
+        return from.getText().toString();
     }
 
     @Test
@@ -108,11 +138,8 @@
     public void bdChatIsSavedOnceAndShownAsFromTheBox() throws Exception {
         pair = new ChatPair(true);
         pair.signIn();
-        JsonObject message = ChatPair.chat(pair.me, "via satellite");
-        // Marked as a BDCHAT from the box, with sendTime in epoch seconds one hour before now.
-        message.addProperty("lxtMsgType", "BDCHAT");
-        message.addProperty("msgSourceType", "BDBOX");
-        message.addProperty("sendTime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        // Marked as a BDCHAT from the box, with sendTime one hour before now.
+        JsonObject message = bdChat("via satellite", 3600);
         pair.send(message);
         // The identical message is sent twice to check that the app saves it only once.
         pair.send(message);
@@ -120,15 +147,40 @@
         // provided the server delivers in order.
         pair.send(ChatPair.chat(pair.me, "after"));
         assertTrue(ChatPair.waitFor(() -> arrived("after"), 15000));
-        assertEquals(1, conversation().stream().filter(m -> "via satellite".equals(m.getContent())).count());
+        assertEquals(1, count("via satellite"));
 
         chat = Robolectric.buildActivity(MessageItemActivity.class,
                 new android.content.Intent().putExtra("userMessage", conversation().get(0))).setup();
         ListView bubbles = chat.get().findViewById(R.id.qz_dong_id_message_item_lv_short_message);
         // The last bubble is "after", so the satellite message is expected one place before it.
         int satellite = bubbles.getAdapter().getCount() - 2;
-        // getView with no view to reuse builds the bubble, so its source label can be read.
-        TextView from = bubbles.getAdapter().getView(satellite, null, bubbles).findViewById(R.id.qz_dong_id_message_item_left_tv_come_from);
-        assertEquals("消息来自北斗网络", from.getText().toString());
+        assertEquals("消息来自北斗网络", comeFrom(bubbles, satellite));
+    }
+
+    @Test
+    public void distinctBdChatsAreBothSaved() throws Exception {
+        pair = new ChatPair(true);
+        pair.signIn();
+        // Two BDCHATs from the box that differ in content and in sendTime, so neither is a
+        // duplicate of the other. The earlier one is also sent first.
+        pair.send(bdChat("first by satellite", 7200));
+        pair.send(bdChat("second by satellite", 3600));
+        // Once "after" is the newest message, both BDCHATs have had their turn, provided the
+        // server delivers in order.
+        pair.send(ChatPair.chat(pair.me, "after"));
+        assertTrue(ChatPair.waitFor(() -> arrived("after"), 15000));
+        // Dropping the copy of a message sent twice must not drop a different message as well.
+        assertEquals(1, count("first by satellite"));
+        assertEquals(1, count("second by satellite"));
+        assertEquals(3, conversation().size());
+
+        chat = Robolectric.buildActivity(MessageItemActivity.class,
+                new android.content.Intent().putExtra("userMessage", conversation().get(0))).setup();
+        ListView bubbles = chat.get().findViewById(R.id.qz_dong_id_message_item_lv_short_message);
+        // The last bubble is "after"; the two satellite messages come just before it, the earlier
+        // one first.
+        int last = bubbles.getAdapter().getCount() - 1;
+        assertEquals("消息来自北斗网络", comeFrom(bubbles, last - 1));
+        assertEquals("消息来自北斗网络", comeFrom(bubbles, last - 2));
     }
 }
